A player who cannot spot a scoring move has no help at all: the board gives no hint, however long they wait. The frame image is loaded at start-up but never drawn. When the player has had control for a while without pressing a key, the game should outline one ball whose move would clear a group of three or more. Pressing 0 should show that hint at once. The hint should disappear on the next key press. It should never appear while a move is animating or after the game is over.

Today the only guidance on screen is the blinking cursor. The board is seven rows by eight columns of coloured balls. A ball's colour, clockwise from 0 (up) to 7 (up-left), decides where it goes when selected. Either it swaps with the neighbour in that direction, or it is pushed off the edge and discarded. Working that out for 56 balls at once is hard on a small screen. Nothing in the game helps the player find a swap that scores, and waiting does nothing but drain `remaining_time` or the five-minute clock. The `img[IMG_FRAME]` image is loaded in the constructor and then never used, so an outline picture is already at hand for marking a cell.

To suggest a move, the game has to answer the same question `moveBall` answers, which is where this colour sends this ball and whether it leaves the board. It has to answer it without moving anything. Right now that knowledge sits inside a 70-line switch in `moveBall`, one case per colour. Each case repeats an edge test and writes `target_row` and `target_column` as a side effect. I could copy the switch into the hint search, but then there would be two copies of the movement rule to keep in step. Instead I want the rule stated once, as data. Each colour gets a row step, a column step and the matching `DIRECTION_*` constant, and a small `isPushedOff` test says whether that step leaves the board. `moveBall` and the hint search then both read the same tables.

I have to check that the table version of `moveBall` behaves exactly like the switch. Every case in the switch discards exactly when the neighbour in its direction would fall outside the board. For colour 1 that is row 0 or the last column, and for colour 7 it is column 0 or row 0. That is the same as testing whether `row + ROW_STEP[color]` or `col + COL_STEP[color]` falls outside 0 to `MAX_ROW - 1` or 0 to `MAX_COLUMN - 1`. The switch sets `target_row` and `target_column` only when the ball is not discarded, and the new code does the same. This matters because the discard branch of `tick` works from `selecting_row`, and the stale target must stay as it was. A colour outside 0 to 7 matched no case before, so nothing was set and `exchangeBall` ran with the old target. The range guard keeps that too. One example: `moveBall(3, 4)` on a colour-2 ball used to reach case 2, find column 4 is not the last column, and set the target to (3, 5). With the tables it computes 3 + 0 and 4 + 1 and gets the same (3, 5). A colour-2 ball at (3, 7) is discarded with `DIRECTION_RIGHT` in both versions. So existing callers, including the rules test that calls `moveBall(3, 4)`, see no difference.

For the search I considered reusing `checkSameColor`. It flood-fills the real sprites, uses each sprite's blink flag as its visited mark, and adds to the shared `same_counter`. To use it I would have to swap colours on the live sprites, save and restore `same_counter`, and clear blink flags. All of that happens in the UI thread while the animation thread ticks the same sprites. That is too much coupling. Instead I copy the colours into a private `hint_colors` grid and try each swap on the copy. A separate small recursive count walks the four side neighbours, as `checkSameColor` does, using its own `hint_seen` array. The live board is never touched, and the recursion is at most one level per cell, 56 deep.

The search looks at each cell whose colour is in range and whose ball would not be pushed off. It swaps the ball with its target in the copy and measures the group at both the cell it leaves and the cell it enters. A group counts only if it has three or more balls, which is the same threshold `checkCombination` uses. Then it swaps the copy back. The cell with the largest scoring group wins, and ties go to the first cell in row order. If no swap scores, no hint is set. Discards are left out on purpose. What they lead to depends on the colours that `collapseBoard` draws at random, so promising a result from them would be dishonest.

Here is a concrete case. Say (6,0) and (6,1) are colour 4, the ball at (5,2) is also colour 4, which moves down, and (6,2) is colour 0. No cells above (6,0) and (6,1) are colour 4. Trying the move at (5,2) in the copy puts colour 4 at (6,2) and colour 0 at (5,2). The count from (6,2) finds (6,2), (6,1) and (6,0), which is three, so (5,2) becomes the hint. Under the present code the player sees nothing in this position until they find the move themselves.

I also have to decide when the hint appears. Each pass of `run` is about 50 ms, and `tick` is called on every pass while the game is neither paused nor hidden. The animation code already treats `automatic` as the sign that the player does not have control. So I count idle ticks in `tick` only when `automatic` and `isGameOver` are both false. When the count reaches 100 ticks, about five seconds, the search runs once. The count then stops at its limit, so the search does not repeat on every pass. Pauses do not count, because `tick` is not called while `isPaused` is set.

Any key handled by `keyAction` while not paused clears the hint and restarts the count. The board only changes through sequences that begin with a fire press, and that press also clears the hint. So a hint never refers to a board that has since changed. When a sequence ends, counting starts again from zero. `startNewGame` clears the hint as well, so a new game does not inherit one.

Players who do not want to wait can press 0. `keyAction` receives the game action or, when there is none, the raw key code. On most handsets '0' has no game action, so `Canvas.KEY_NUM0` (48) arrives as it is. It does not clash with any case already in that switch, since those are the game actions plus 2, 4, 5, 6 and 8. The 0 key first clears the hint like every other key, then runs the search straight away, unless a move is animating or the game is over.

To draw the hint, `drawGame` outlines the hinted cell after the balls and before the score, at the grid position of `hint_row` and `hint_column` offset by the window origin. It uses the same top-left anchor as the balls. Image loading may fail, and the constructor then leaves that entry null. Passing null to `drawImage` would throw in the paint loop, so if `img[IMG_FRAME]` is null a yellow rectangle is drawn instead. The outline appears only when `automatic` and `isGameOver` are both false, so it never sits over balls that are flying apart at game over or falling after a collapse. I keep the outline steady rather than blinking. The cursor already blinks by hiding its ball, and two blinking marks in the same rhythm would be hard to tell apart.

The javadoc on `automatic` says it blocks input and holds the timer. It now also holds the hint wait, so I extend that sentence. The movement comment in `moveBall` still describes the rule correctly, so it stays.

Tests should pin down a few things. The table-driven `moveBall` must give the same targets and discard decisions as before for every colour at corners, edges and interior cells. In the constructed position above, the search must choose (5,2). Searching must leave every sprite's colour, image and blink flag untouched. A board with no scoring swap must leave the hint unset. A key press must clear a hint, and the idle count must not advance while `automatic` is true.

@@ -65,6 +65,15 @@
     final short DIRECTION_DOWNLEFT = 10;
     final short DIRECTION_LEFT = 12;
     final short DIRECTION_UPLEFT = 14;
+    /**
+     * The row and column steps for each ball colour, clockwise from 0 (up) to 7 (up-left), and
+     * the direction the ball moves in. moveBall and the hint search both read these tables.
+     */
+    private final int[] ROW_STEP = {-1, -1, 0, 1, 1, 1, 0, -1};
+    private final int[] COL_STEP = {0, 1, 1, 1, 0, -1, -1, -1};
+    private final short[] COLOR_DIRECTION = {
+            DIRECTION_UP, DIRECTION_UPRIGHT, DIRECTION_RIGHT, DIRECTION_DOWNRIGHT,
+            DIRECTION_DOWN, DIRECTION_DOWNLEFT, DIRECTION_LEFT, DIRECTION_UPLEFT};
 
     final short MAX_ROW = 7;
     final short MAX_COLUMN = 8;
@@ -103,7 +112,7 @@
     private boolean bNewScore;
     /**
      * This is true while a move, collapse, fall or game-over sequence is running. It blocks input
-     * and holds the timer.
+     * and holds both the timer and the wait before a hint is shown.
      */
     private boolean automatic;
     private boolean discard;
@@ -117,6 +126,21 @@
      * vanished images in partSecondMove.
      */
     private boolean flash[][];
+    /**
+     * After HINT_DELAY_TICKS ticks with no key press while the player has control, one cell whose
+     * move would clear a group is outlined. 100 ticks of 50 ms is about five seconds.
+     */
+    final int HINT_DELAY_TICKS = 100;
+    private int idle_ticks;
+    private boolean hasHint;
+    private int hint_row;
+    private int hint_column;
+    /**
+     * The hint search tries each swap on this copy of the colours, so the sprites are never
+     * touched.
+     */
+    private int[][] hint_colors;
+    private boolean[][] hint_seen;
 
     /**
      * Initialise the game manager.
@@ -210,6 +234,12 @@
         disappearing = false;
         collapsing = false;
         flash = new boolean[MAX_ROW][MAX_COLUMN];
+        hint_colors = new int[MAX_ROW][MAX_COLUMN];
+        hint_seen = new boolean[MAX_ROW][MAX_COLUMN];
+        idle_ticks = 0;
+        hasHint = false;
+        hint_row = 0;
+        hint_column = 0;
 
         bNewScore = false;
     }
@@ -334,6 +364,7 @@
         // The cursor starts near the centre, at row 3, column 4.
         selecting_row = MAX_ROW / 2;
         selecting_column = MAX_COLUMN / 2;
+        clearHint();
         myTimer.timeStart();
         time_counter_sec = 0;
         // Time-trial mode uses the minute and second counters and does not touch remaining_time.
@@ -379,81 +410,18 @@
     void moveBall(int destRow, int destCol) {
         discard = false;
         int direction = 0;
+        int color = ball[destRow][destCol].getColor();
         // The colour sets the direction, clockwise from 0 (up) to 7 (up-left). A ball pushed off
         // the board is discarded. Otherwise it trades places with its neighbour in that direction.
-        switch (ball[destRow][destCol].getColor()) {
-            case 0:
-                if (destRow == 0) {
-                    direction = DIRECTION_UP;
-                    discard = true;
-                } else {
-                    target_row = destRow - 1;
-                    target_column = destCol;
-                }
-                break;
-            case 1:
-                if (destRow == 0 || destCol == (MAX_COLUMN - 1)) {
-                    direction = DIRECTION_UPRIGHT;
-                    discard = true;
-                } else {
-                    target_row = destRow - 1;
-                    target_column = destCol + 1;
-                }
-                break;
-            case 2:
-                if (destCol == (MAX_COLUMN - 1)) {
-                    direction = DIRECTION_RIGHT;
-                    discard = true;
-                } else {
-                    target_row = destRow;
-                    target_column = destCol + 1;
-                }
-                break;
-            case 3:
-                if (destRow == (MAX_ROW - 1) || destCol == (MAX_COLUMN - 1)) {
-                    direction = DIRECTION_DOWNRIGHT;
-                    discard = true;
-                } else {
-                    target_row = destRow + 1;
-                    target_column = destCol + 1;
-                }
-                break;
-            case 4:
-                if (destRow == (MAX_ROW - 1)) {
-                    direction = DIRECTION_DOWN;
-                    discard = true;
-                } else {
-                    target_row = destRow + 1;
-                    target_column = destCol;
-                }
-                break;
-            case 5:
-                if (destRow == (MAX_ROW - 1) || destCol == 0) {
-                    direction = DIRECTION_DOWNLEFT;
-                    discard = true;
-                } else {
-                    target_row = destRow + 1;
-                    target_column = destCol - 1;
-                }
-                break;
-            case 6:
-                if (destCol == 0) {
-                    direction = DIRECTION_LEFT;
-                    discard = true;
-                } else {
-                    target_row = destRow;
-                    target_column = destCol - 1;
-                }
-                break;
-            case 7:
-                if (destCol == 0 || destRow == 0) {
-                    direction = DIRECTION_UPLEFT;
-                    discard = true;
-                } else {
-                    target_row = destRow - 1;
-                    target_column = destCol - 1;
-                }
-                break;
+        // The target is left as it was when the ball is discarded.
+        if (color >= 0 && color < ROW_STEP.length) {
+            if (isPushedOff(destRow, destCol, color)) {
+                direction = COLOR_DIRECTION[color];
+                discard = true;
+            } else {
+                target_row = destRow + ROW_STEP[color];
+                target_column = destCol + COL_STEP[color];
+            }
         }
         if (discard) {
             combo_times = 0; // the column's fall makes the first combo
@@ -465,6 +433,15 @@
         } else {
             exchangeBall(destRow, destCol, target_row, target_column);
         }
+    }
+
+    /**
+     * A ball is pushed off when the step its colour gives would leave the board.
+     */
+    boolean isPushedOff(int row, int col, int color) {
+        int r = row + ROW_STEP[color];
+        int c = col + COL_STEP[color];
+        return r < 0 || r >= MAX_ROW || c < 0 || c >= MAX_COLUMN;
     }
 
     /**
@@ -558,6 +535,69 @@
         for (int r = 0; r < MAX_ROW; r++)
             for (int c = 0; c < MAX_COLUMN; c++)
                 ball[r][c].setBlink(false);
+    }
+
+    /**
+     * Looks for the swap that would clear the largest group, and remembers the cell to select.
+     * Ties go to the first cell in row order. Discards are not considered, because what falls in
+     * after them is random. Each swap is tried on a copy of the colours and undone again.
+     */
+    void findHint() {
+        int best = 0;
+        hasHint = false;
+        for (int r = 0; r < MAX_ROW; r++)
+            for (int c = 0; c < MAX_COLUMN; c++)
+                hint_colors[r][c] = ball[r][c].getColor();
+        for (int r = 0; r < MAX_ROW; r++) {
+            for (int c = 0; c < MAX_COLUMN; c++) {
+                int color = hint_colors[r][c];
+                if (color < 0 || color >= ROW_STEP.length || isPushedOff(r, c, color)) continue;
+                int tr = r + ROW_STEP[color];
+                int tc = c + COL_STEP[color];
+                hint_colors[r][c] = hint_colors[tr][tc];
+                hint_colors[tr][tc] = color;
+                int size = scoringGroup(r, c);
+                int other = scoringGroup(tr, tc);
+                if (other > size) size = other;
+                hint_colors[tr][tc] = hint_colors[r][c];
+                hint_colors[r][c] = color;
+                if (size > best) {
+                    best = size;
+                    hint_row = r;
+                    hint_column = c;
+                    hasHint = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the side-connected group at (row, col) in the hint copy, or 0 when the
+     * group has fewer than three balls and would not score.
+     */
+    int scoringGroup(int row, int col) {
+        for (int r = 0; r < MAX_ROW; r++)
+            for (int c = 0; c < MAX_COLUMN; c++)
+                hint_seen[r][c] = false;
+        int size = countGroup(row, col, hint_colors[row][col]);
+        return (size >= 3) ? size : 0;
+    }
+
+    /**
+     * A flood fill over the four side neighbours, like checkSameColor, but on the hint copy.
+     * Recursion is at most 56 deep, one level per cell.
+     */
+    private int countGroup(int row, int col, int color) {
+        if (row < 0 || row >= MAX_ROW || col < 0 || col >= MAX_COLUMN) return 0;
+        if (hint_seen[row][col] || hint_colors[row][col] != color) return 0;
+        hint_seen[row][col] = true;
+        return 1 + countGroup(row - 1, col, color) + countGroup(row + 1, col, color)
+                + countGroup(row, col - 1, color) + countGroup(row, col + 1, color);
+    }
+
+    void clearHint() {
+        idle_ticks = 0;
+        hasHint = false;
     }
 
     void collapseBoard() {
@@ -711,7 +751,13 @@
 
     public void keyAction(int keyCode) {
         if (!isPaused) {
+            // Any key hides the hint and restarts the wait for the next one.
+            clearHint();
             switch (keyCode) {
+                case Canvas.KEY_NUM0:
+                    // The 0 key asks for a hint at once instead of waiting.
+                    if (!automatic && !isGameOver) findHint();
+                    break;
                 case Canvas.FIRE:
                 case Canvas.KEY_NUM5:
                     // Selecting and moving are ignored while a move is animating. Cursor movement
@@ -845,6 +891,14 @@
             // The timer resumes only when the sequence has ended and control is back with the
             // player.
             if (!automatic) myTimer.timeResume();
+        }
+        if (!automatic && !isGameOver) {
+            // Idle time is counted only while the player has control. The search runs once, when
+            // the wait runs out, and not again until a key restarts the wait.
+            if (idle_ticks < HINT_DELAY_TICKS) {
+                idle_ticks++;
+                if (idle_ticks == HINT_DELAY_TICKS) findHint();
+            }
         }
         if (isGameOver) {
             // 160 ticks of 50 ms is about 8 s of the game-over animation. After that the loop
@@ -1021,6 +1075,19 @@
                 }
             }
 
+            // The hinted cell is outlined while the player has control. The frame image is used
+            // when it loaded; otherwise a yellow rectangle is drawn around the tile.
+            if (hasHint && !automatic && !isGameOver) {
+                x = ax + (hint_column * TILE_WIDTH);
+                y = ay + (hint_row * TILE_HEIGHT);
+                if (img[IMG_FRAME] != null) {
+                    g.drawImage(img[IMG_FRAME], x, y, 0);
+                } else {
+                    g.setColor(getColor(255, 255, 0));
+                    g.drawRect(x, y, TILE_WIDTH - 1, TILE_HEIGHT - 1);
+                }
+            }
+
             drawGameScore(g);
 
             int e = 0;
